Today a refresh of this list can only begin when the user pulls the header down and lets go. A screen that wants to reload by itself, for instance on opening or after a change, cannot show the refreshing header while it does. Let a screen start the same refresh from code, with the header in view, and learn whether it started. Pulling must behave as before.

Entering the refreshing state is tied to the end of a touch. When the finger lifts, or the gesture is cancelled, and the state is RELEASE_REFRESH, the code sets REFRESHING, opens the header with zero padding, changes the text to 正在刷新..., shows the spinner and calls onRefreshing on the listener. There is no matching entry for a caller: hideHeaderView is public and closes the header, but nothing public opens it. A screen that reloads by itself can only run its own request, with no header and without the list knowing that a refresh is under way.

I want one definition of what starting a refresh means, so I move those steps unchanged into a private method and let both the release branch and a new public startRefresh use it. Having callers fake touch events would depend on pixel distances and on the scroll position. Copying the steps into a second method would let the two drift apart. The release branch keeps its condition, so a pull that ends past the release point does the same things in the same order, and a pull that ends in PULL_REFRESH still just collapses.

The public method needs conditions of its own. It does nothing when refreshing is not enabled; PintuanRecorddetailActivity, for one, calls setEnables(false,false), and code should not get round that choice. It does nothing while a refresh is running, so onRefreshing is not called twice for one open header. It also refuses when there is no listener, because nobody would then load anything or be prompted to call hideHeaderView, and the spinner would stay. A pull without a listener keeps opening the header as it does now. Since a refused call would otherwise be silent, the method returns a boolean.

The list may be scrolled far down when the call comes, so the method selects row 0 first; otherwise the header would open out of sight. Take a bar height of 100, refreshing enabled, a listener set and the list resting at row 40. Today nothing but a pull and release gets the padding from -100 to 0. With the new method the list goes to the top, the padding becomes 0, onRefreshing runs once and the result is true. A second call before hideHeaderView gives false and leaves the listener alone. If the call lands while a finger is holding the header past the release point, the state is already REFRESHING when the finger lifts, so neither branch there fires again.

The state and header are set before the listener is called, so a listener that finishes at once and calls hideHeaderView inside onRefreshing still ends with a closed header. Tests should pin down the three refusals, the single callback, and an unchanged release. NewRefreshListview extends this class, so it still has to be checked that it has no method of the same name with another return type. Row 0 coming into view is best checked on a device, including with keyboard navigation, where selection may treat a header row differently.

@@ -160,15 +160,7 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (state == RELEASE_REFRESH) {
-                    state = REFRESHING;
-                    // The header stays fully open while refreshing, until hideHeaderView collapses
-                    // it.
-                    headerView.setPadding(0, 0, 0, 0);
-                    headerText.setText("正在刷新...");
-                    headerProgress.setVisibility(View.VISIBLE);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefreshing();
-                    }
+                    beginRefreshing();
                 } else if (state == PULL_REFRESH) {
                     // Released before the release point: collapse without refreshing.
                     headerView.setPadding(0, -barHeight, 0, 0);
@@ -203,6 +195,35 @@
     }
 
     /**
+     * 不用下拉，直接开始刷新
+     *
+     * @return 是否开始了刷新；未启用下拉刷新、没有监听或正在刷新时返回false
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || mOnRefreshListener == null || state == REFRESHING) {
+            return false;
+        }
+        // The header is row 0, so go to the top to bring its spinner into view.
+        setSelection(0);
+        beginRefreshing();
+        return true;
+    }
+
+    /**
+     * 进入刷新状态：展开头部并通知监听
+     */
+    private void beginRefreshing() {
+        state = REFRESHING;
+        // The header stays fully open while refreshing, until hideHeaderView collapses it.
+        headerView.setPadding(0, 0, 0, 0);
+        headerText.setText("正在刷新...");
+        headerProgress.setVisibility(View.VISIBLE);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshing();
+        }
+    }
+
+    /**
      * 刷新完成，收起头部
      */
     public void hideHeaderView() {
